When a scene row is bound at a position that no longer matches the adapter's scene list, it crashes with a bare index error. Nothing says which row was bound or how many scenes were held. That failure should first log enough detail to diagnose it.

The adapter keeps the caller's list by reference in `setData` and only calls `notifyDataSetChanged` at that moment. `onBindViewHolder` then reads `items.get(position - 1)` for every scene row, because the header sits at position 0. If the caller changes that same list later without calling `setData` again, RecyclerView still believes the old count. The bind then asks for an index past the end.

Today the only signal is the platform's `IndexOutOfBoundsException`. It gives the shifted index and the size, but not the adapter position, nor that the header offset is in play. It also gives no hint that the list was probably changed behind the adapter's back.

I want a diagnostic, not a behaviour change. So the bind path should log an error with the adapter position, the derived index and the current list size just before the lookup. The lookup itself should stay as it is, so the same exception still surfaces. Quietly skipping the row would hide the inconsistency and leave a blank or stale row on screen, which is worse to debug.

`android.util.Log` is part of the platform the file already builds against, so it only needs an import. A single log call with the class name as the tag fits here. I don't need a new field for it.

The check covers three cases. The first is a null list, which can only reach a scene bind if the count and data disagree. The second is a negative index, which would mean position 0 was bound as a scene row. The third is an index at or beyond `items.size()`. For the null case the message prints "null" rather than touching the list.

An example: with three scenes, bindings at positions 1 to 3 read indexes 0 to 2 and log nothing, exactly as now. Suppose instead the caller removes one scene from its own list without calling `setData`, and RecyclerView then binds position 3. The new lines log that position 3 maps to index 2 while items holds 2 scenes. After that, `items.get(2)` throws as before.

A test should pin down both sides. A consistent bind logs nothing, and a mismatched one logs first and still throws.

@@ -7,6 +7,7 @@
 package com.quameto.mvp.activitys.feedback;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,17 @@
         if (holder instanceof ViewItemHolder) {
             ViewItemHolder itemHolder = (ViewItemHolder) holder;
             // The header shifts indexes by one, so position 1 binds items[0].
-            FeedBackScene item = items.get(position - 1);
+            int index = position - 1;
+            if (items == null || index < 0 || index >= items.size()) {
+                // Log the mismatch before the lookup fails, so the crash carries enough context.
+                // This usually means the list passed to setData was changed without calling
+                // setData again.
+                Log.e("FeedBackScenceAdapter", "Cannot bind scene row at position " + position
+                        + " (index " + index + "): items holds "
+                        + (items == null ? "null" : items.size() + " scenes")
+                        + "; the list was probably changed without calling setData");
+            }
+            FeedBackScene item = items.get(index);
             itemHolder.textView.setText(item.getTitle());
             itemHolder.itemView.setTag(item);
 
